The Weibo branch of the share callback is hard to follow. To fetch one image path it builds a hand-written emitter and a four-method observer, three of whose methods are empty. It also calls onComplete even after onError, and it names the io scheduler by its full package. Because of all this plumbing, the callback no longer reads as a plain per-platform decision.

The share behaviour should stay exactly as it is. Only SinaWeibo waits for the cached image path. A failed download still falls back to the image url. Other platforms are untouched. The code should just be shorter and clearer.

Today `onShare` checks whether the platform name equals "SinaWeibo". If it does, it calls `Observable.create` with an anonymous `ObservableOnSubscribe<String>`. Inside, Glide gets a `FutureTarget<File>` for the original-size image, and `future.get()` blocks until the file is in the cache. The absolute path goes to `emitter.onNext`. An `InterruptedException` or `ExecutionException` goes to `emitter.onError`, and `emitter.onComplete()` is called either way. The stream runs on `io.reactivex.schedulers.Schedulers.io()` and is consumed with `blockingSubscribe` and a full `Observer<String>`. Only that observer's `onNext` does anything: it calls `paramsToShare.setImagePath`.

The pipeline produces exactly one value or one error, yet it is written as if it could emit many. That is the whole cause of the clutter. The manual emitter needs its own try/catch just to route two exception types. The observer needs empty `onSubscribe`, `onError` and `onComplete` bodies. The stray `onComplete` after `onError` looks like a mistake, although RxJava ignores it once the stream has terminated. None of this concerns sharing, and it buries the one real decision in the callback: Weibo gets a local image path.

The refactor has two parts. First, the single-value source becomes `Observable.fromCallable` with a `Callable<String>` that returns `future.get().getAbsolutePath()`. `fromCallable` already turns anything the callable throws into an `onError`. Second, the consumer becomes `blockingSubscribe(Consumer<String>, Consumer<Throwable>)`. The first consumer sets the image path. The second swallows the error, just as the empty `onError` does now.

I also move the whole download-and-attach step into a private static helper that takes the context, the image url and the share params. The callback then shrinks to the platform check and one call. The comment that explained the fallback moves onto the helper, where it still holds true. Since `Schedulers` is now used by its short name, it gets a normal import. The imports for `ObservableEmitter`, `ObservableOnSubscribe`, `Observer`, `Disposable` and `ExecutionException` go away, and `Callable`, `Consumer` and `Schedulers` come in.

The code itself suggests another option: drop Rx entirely and call `future.get()` directly inside `onShare`. `onShare` already blocks for the whole download today, so the caller would wait the same length of time. But the Glide work would then run on whatever thread ShareSDK uses for `onShare`, which may well be the main thread. Glide's future probably refuses to be awaited there, and `Glide.with(context)` behaves differently on the main thread than on a background one. Keeping `subscribeOn(Schedulers.io())` keeps both the Glide call and the wait on an io thread, exactly as now. So the refactor cannot change threading.

Now the edge cases. If the platform is anything other than SinaWeibo, for example "Wechat", nothing runs, before and after. If `future.get()` throws `ExecutionException` because the url is unreachable, today the empty `onError` receives it and the image path stays unset. Afterwards the error consumer receives it, and the image path still stays unset, so the share goes out with only the url set through `setImageUrl`.

Exceptions outside the two caught types are a subtle case. Today `Observable.create` catches anything thrown from `subscribe` and forwards it to `onError`, so a runtime exception from Glide is swallowed too. `fromCallable` does the same, so that behaviour is kept.

The two-consumer `blockingSubscribe` matters here. Using the one-argument form would send errors to the global RxJava error handler, which would likely crash the app, so the error consumer must be passed explicitly. A null return from the callable would become an error, but `getAbsolutePath()` never returns null.

Take a working Weibo share with a reachable image. Today the cached file's absolute path reaches `setImagePath` before `onShare` returns. With the new code, the callable returns that same path, the blocking consumer sets it on the same calling thread, and `onShare` returns afterwards. Take the same share with a 404 url instead. Both versions leave the params with the url and no path, and neither throws out of `onShare`.

Nothing outside the file changes. `share(String, String, String, String, Context)` keeps its signature, and the four screens that call it with a title, text, image url, link and activity context behave the same. The helper is private.

The anonymous classes stay anonymous rather than becoming lambdas, to match the file's style. The helper takes its parameters as `final` so the inner classes can capture them on any language level. The comment above `oks.show(context)` stays accurate.

A test would stub the platform name and check three things. For "SinaWeibo" with a cached image, `setImagePath` receives the file's path. For a failing download, `setImagePath` is never called and no exception escapes. For any other platform, the params are left untouched.

@@ -15,13 +15,11 @@
 import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Callable;
 
 public class ShareUtils {
 
@@ -48,47 +46,7 @@
                 // on the share params. onShare waits for the download to end, so the path is set
                 // before it returns.
                 if ("SinaWeibo".equals(platform.getName())) {
-                    Observable.create(new ObservableOnSubscribe<String>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                            // Glide downloads the original-size image into its cache. future.get()
-                            // blocks the io thread until the download finishes or fails.
-                            FutureTarget<File> future =
-                                    Glide.with(context).load(imageUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                            try {
-                                String cacheFilePath = future.get().getAbsolutePath();
-                                emitter.onNext(cacheFilePath);
-
-                            } catch (InterruptedException | ExecutionException e) {
-                                // A failed download goes to the empty onError, so the share goes
-                                // ahead without a local image path and keeps only the image url.
-                                emitter.onError(e);
-                            }
-                            emitter.onComplete();
-                        }
-
-                    }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                      .blockingSubscribe(new Observer<String>() {
-                          @Override
-                          public void onSubscribe(Disposable d) {
-
-                          }
-
-                          @Override
-                          public void onNext(String cacheFilePath) {
-                              paramsToShare.setImagePath(cacheFilePath);
-                          }
-
-                          @Override
-                          public void onError(Throwable e) {
-
-                          }
-
-                          @Override
-                          public void onComplete() {
-
-                          }
-                      });
+                    attachCachedImage(context, imageUrl, paramsToShare);
                 }
             }
         });
@@ -96,4 +54,35 @@
         // to be set before the dialog opens.
         oks.show(context);
     }
+
+    /**
+     * Downloads the image through Glide on the io scheduler and sets its cached local path on
+     * paramsToShare. The calling thread waits until the download finishes or fails. A failed
+     * download is swallowed, so the share goes ahead without a local image path and keeps only
+     * the image url.
+     */
+    private static void attachCachedImage(final Context context, final String imageUrl,
+                                          final Platform.ShareParams paramsToShare) {
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // Glide downloads the original-size image into its cache. future.get()
+                // blocks the io thread until the download finishes or fails.
+                FutureTarget<File> future =
+                        Glide.with(context).load(imageUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                return future.get().getAbsolutePath();
+            }
+        }).subscribeOn(Schedulers.io())
+          .blockingSubscribe(new Consumer<String>() {
+              @Override
+              public void accept(String cacheFilePath) {
+                  paramsToShare.setImagePath(cacheFilePath);
+              }
+          }, new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable e) {
+
+              }
+          });
+    }
 }
